When no provider delivers a fix within the wait, the request falls back to the newest last-known fix and hands it on without looking at its age. That fix may be hours or days old, and the receiver cannot tell it apart from a fresh position. For an app that reports where someone is, a stale position can mislead. Callers should be able to set how old a fallback fix may be, so that anything older is treated as no fix. Callers that set nothing should keep today's behaviour exactly.

The request registers one listener with each enabled provider and posts `getLastLocation` on `timer` with a delay of `WAIT_MILLIS`. If a provider answers first, the listener cancels the runnable and hands that fix on. If the runnable fires first, it unregisters the listener. It then reads `getLastKnownLocation` for each provider that was enabled when the request was made, picks the one with the larger `getTime()`, and hands it to `locationResult.gotLocation`. It hands on null only when both reads are null.

The gap is in that fallback. A last-known location is whatever the provider last cached, and nothing in the runnable compares its timestamp with the current time. The only comparison made is between the two candidates. A GPS fix from yesterday still wins against a missing network fix and is delivered in the same way as a live fix. The caller cannot tell the difference, because `gotLocation` receives a bare `Location`. A receiver could check `getTime()` itself, but then every receiver repeats the check. Worse, it could only reject the winner. If the newer of two fixes is too old, the older one is too, so that is not a real loss. What matters is that the rejection belongs with the code that chooses between the fallback candidates.

I want an opt-in age limit. Callers set it on the object before or after calling `getLocation`. The runnable treats any last-known fix older than the limit as if the provider had returned null. The limit is applied to each candidate before the newer-wins comparison. If only one candidate is fresh enough, it is handed on. If neither is, null is handed on, which the receiver already has to handle, because the present code can deliver null. No new outcome reaches `gotLocation`.

I considered adding a parameter to `getLocation`. That would mean either changing a signature the service already calls as `getLocation(this, this)`, or adding an overload. A setter with a default of "no limit" leaves that call untouched and leaves its result identical. The default is a public constant `NO_AGE_LIMIT` of -1, and any negative value means no limit. That is simpler than throwing on negative input. It also gives callers a named way to switch the limit off again. Zero stays meaningful: it accepts only fixes stamped at or after the moment the timeout runs, which in practice accepts almost nothing. That is a strange setting, but it is what was asked for, so I leave it alone.

Age is measured as `System.currentTimeMillis()` minus `location.getTime()`, taken when the runnable fires and not when the request was made. That is the moment the fix would be handed on, so it is the age the receiver would actually see. `getTime()` is wall-clock UTC milliseconds, the same base as `currentTimeMillis`, so the subtraction makes sense without extra API requirements. A fix stamped ahead of the device clock, which GPS time against a wrong device clock can produce, gives a negative age. That passes the `<=` comparison, so such a fix counts as fresh. I prefer that to dropping a fix whose only flaw is clock skew. A location with a time of 0 gets an enormous age and is dropped whenever a limit is set, which is also what I want.

The field is read inside the runnable, not copied in `getLocation`. So a limit set while a request is pending applies to that request. That fits how the other state here is handled: `gpsEnabled` and `networkEnabled` are fields the runnable reads later. Fixes that arrive through `onLocationChanged` during the wait are never checked. They are current by definition, and the setter's comment says so, so nobody expects the limit to filter live fixes.

The check goes into a small helper, `isRecentEnough`, placed after the runnable. It returns false for null, true when the limit is negative, and otherwise compares the age with the limit. In the runnable, each candidate that fails it is set to null. This leaves the existing two-branch selection exactly as it is. It still compares timestamps when both are present and otherwise hands on whichever is non-null, or null. The comment above that selection currently says null is handed on if both are null. That becomes incomplete, so I extend it to cover fixes that are too old. The header comment and the class javadoc both describe the fallback as handing on the newest last-known fix, so both need a clause about the limit and its default.

Take an example where the timeout fires when `currentTimeMillis()` is 1,000,000, the GPS fix has time 600,000 and the network fix is null. Today the GPS fix is handed on whatever its age. With a limit of 300,000 its age is 400,000, so it is dropped and `gotLocation(null)` is called. With the limit left at `NO_AGE_LIMIT`, the GPS fix is handed on exactly as now.

In a second case, GPS has time 600,000 and network has time 800,000, at the same moment with the same limit. The network age is 200,000 and passes. The GPS age is 400,000 and fails. The network fix is handed on. Here the result matches today's, because the network fix was newer anyway. If the limit were 100,000, both would fail and null would go out where today the network fix would.

A test should pin down several things. With no limit set, the runnable's choice is unchanged for both-present, one-present and none-present cases. With a limit set, a fix whose age equals the limit is kept and one a millisecond older is dropped. A future-stamped fix is kept. When both candidates are too old, null is delivered exactly once. The service that uses this class sets no limit today, so its behaviour stays the same until someone decides what age it should accept.

@@ -1,8 +1,9 @@
 /*
  * Registers one listener with each enabled provider and posts a timeout on a Handler. The first
  * fix cancels the timeout, unregisters the listener and is handed on. If the timeout fires first,
- * it unregisters instead and hands on the newer of the providers' last-known fixes, or null. At
- * most one result is delivered per request.
+ * it unregisters instead and hands on the newer of the providers' last-known fixes, or null. A
+ * last-known fix older than the optional age limit counts as missing. At most one result is
+ * delivered per request.
  */
 package com.lornera.communitysecurity.location;
 
@@ -16,7 +17,8 @@
 /**
  * Asks the enabled providers for one fix and hands the first that comes to the
  * {@link LocationResult}. If none comes within the wait, the newest last-known fix is handed on
- * instead, or null when there is none.
+ * instead, or null when there is none. A last-known fix older than {@link #setMaxLastKnownAge(long)}
+ * allows is ignored; by default any age is accepted.
  */
 public class MyLocation {
     /**
@@ -31,6 +33,29 @@
      * Created with the object, so the timeout runs on the looper of the thread that built it.
      */
     Handler timer = new Handler();
+
+    /**
+     * Passed to {@link #setMaxLastKnownAge(long)} to accept last-known fixes of any age.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * The oldest a last-known fix may be, in milliseconds, for the timeout to hand it on.
+     * NO_AGE_LIMIT, the default, accepts any age.
+     */
+    long maxLastKnownAgeMillis = NO_AGE_LIMIT;
+
+    /**
+     * Limits the last-known fallback to fixes at most the given number of milliseconds old, measured
+     * against the device clock when the timeout fires. A fix older than that counts as missing, so
+     * when both are too old null is handed on. Any negative value, such as {@link #NO_AGE_LIMIT},
+     * removes the limit. Fixes delivered by a provider during the wait are never checked.
+     *
+     * @param millis the greatest accepted age, or a negative value for no limit
+     */
+    public void setMaxLastKnownAge(long millis) {
+        maxLastKnownAgeMillis = millis;
+    }
 
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
@@ -81,8 +106,15 @@
             locationManager.removeUpdates(locationListener);
             Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            // A fix older than the age limit is dropped here, so it counts as missing below.
+            if (!isRecentEnough(gpsLocation)) {
+                gpsLocation = null;
+            }
+            if (!isRecentEnough(networkLocation)) {
+                networkLocation = null;
+            }
             // The newer fix wins: a GPS time of 1000 against a network time of 900 hands on the
-            // GPS fix. If both are null, null is handed on.
+            // GPS fix. If both are null or too old, null is handed on.
             if (gpsLocation != null && networkLocation != null) {
                 locationResult.gotLocation(gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation);
             } else {
@@ -90,4 +122,18 @@
             }
         }
     };
+
+    /**
+     * True when the fix is recent enough for the last-known fallback. A fix stamped later than the
+     * device clock counts as fresh.
+     */
+    boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLastKnownAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLastKnownAgeMillis;
+    }
 }
